When an existing combo is opened for editing, its name, price and items arrive asynchronously from the server. Until they arrive, or for good if the request fails or the combo is not found, the form is empty. Saving it anyway sends an update that overwrites the stored combo with whatever was typed and an empty item list. Items picked in the chooser before the reply arrives get mixed with the loaded ones, and an empty reply crashes the screen. Saving and choosing should wait until the combo has really loaded, and a failed load should be retried.

In edit mode the screen starts by clearing the local cart and then sends a findById request with the productId from the intent. Everything the form shows comes from that reply. The findById branch of the response handler sets the name, turns the fee from fen into yuan, inserts every item into the cart through DBUtils.comCllect and calls showCart. Until that reply arrives, the name and price fields are empty and the cart has nothing in it.

Nothing on the screen knows whether the reply has arrived. The save button only checks that name and price are not empty. It then builds the item array from whatever DBUtils.Query returns and, because position is not 1, posts to /api/product/update with the existing id. If findById failed, the user sees the "网络环境差" toast from onError, or the server's message from the code branch, and is left with an empty form that looks like a new combo apart from the delete button. Filling in a name and price and tapping save replaces the stored combo.

Take productId 7, a network error on findById, then the user types "A" and "10" and saves. The current lines send an update with id 7, name "A", fee 1000 and items as an empty array. The server's combo 7 loses all its products. The same happens if the user is quick and taps save before a slow reply arrives. The first failure mode needs nothing unusual, just a bad connection on entry.

The chooser has a related problem. ChoicePdActivity works on the same cart table. If the user opens it before findById has answered and picks two products, the late reply then inserts the combo's own items on top of them. The list and the next save contain both sets. The server may even return code 0 with an empty data list for an id that no longer exists. Then commodity.getData().get(0) throws, and the screen dies instead of telling the user anything.

All of these come from one missing fact: whether the form holds the combo being edited. I will add a private boolean, loaded, to record it. For a new combo (position 1) it is true at once, because the empty form is the whole combo and there is nothing to fetch. In edit mode it becomes true only at the end of a successful findById branch, after the name, price and cart are filled and showCart has run. Every failure path leaves it false: onError, a non-zero code, code 1000 going to TextToken, and the empty data case.

The save case and the chooser case both check loaded first. If it is false, they show a short toast saying the combo is not loaded and is being loaded again, and they send findById once more. I am putting the request itself into a small loadProduct method, so onCreate and the retry build it the same way: an object with the id, passed to post, which adds the token and encrypts it as before. The two refusals share a notLoaded helper, so the message and the retry cannot drift apart.

I considered two other approaches. One is to disable the save and choice buttons until loaded is true. The other is to finish the activity when findById fails. Disabling the buttons gives the user no way to recover from a failed load short of leaving and coming back, and finishing the screen on a transient network error is harsh. Retrying on the tap the user was going to make anyway needs no new views or layout changes. The delete button I leave alone: it sends only the id the screen was opened with, so deleting before the load cannot damage anything it was not asked to remove.

The retry opens a new way to go wrong. If two findById requests are ever in flight, the second reply would insert the items a second time, or overwrite changes the user made after the first reply. So the findById branch returns straight away when loaded is already true. The progress dialog that post shows probably keeps taps from reaching the buttons while a request runs. Even so, the check costs one line and makes duplicate replies harmless whatever the dialog does.

For the not-found case, the branch checks that commodity.getData() is present and not empty before taking the first entry. If it is missing or empty, the branch toasts "未找到该套餐" and returns with loaded still false. It does not crash. A later save tap asks again, which is correct if the emptiness was temporary and harmless if it was not. In both cases the user is told instead of being handed a blank form to overwrite with.

The paths that already work do not change. With position 1, loaded is set in onCreate before any tap can happen, so saving a new combo still posts to /api/product/add with the categoryId extra or -2, exactly as now. In edit mode, once the reply has arrived, save still posts to /api/product/update with the id, name, rounded fee and cart items. The success branch still clears the cart, sends "pdDelete" only for del, and finishes. The request bodies, paths, encryption and the "updataList" receiver stay as they are, so nothing the server or the chooser relies on moves.

Revisiting the example with the new lines: productId 7, findById fails, the user types "A" and "10" and taps save. loaded is false, so no update is sent. The user sees the reload toast, and a fresh findById goes out. If it succeeds, the form now shows the stored name and price, for example "68.00" for a fee of 6800, and the stored items. The next tap on save sends those values together with whatever the user changes. If the user opens the chooser before the first reply, they get the same toast instead of a cart that later doubles up.

A test should pin down several things. In edit mode, tapping save before any findById reply, or after an onError, posts nothing to /api/product/update and does post findById again. A reply with code 0 and an empty data list leaves the screen open and unloaded. A second successful findById reply after the first does not change the name field or add cart rows. A new combo (position 1) can be saved immediately without any findById request.

@@ -50,6 +50,12 @@
 	 */
 	private ArrayAdapter<String> mAdapter;
 	private int position, productId;
+	/**
+	 * True once the form holds the combo being edited: at once for a new combo, and after a
+	 * successful findById reply in edit mode. Until then save and the chooser are refused, so an
+	 * empty or half-filled form can never overwrite the stored combo.
+	 */
+	private boolean loaded;
 
 	/**
 	 * Ignores the intent's contents and simply re-reads the whole cart table.
@@ -85,13 +91,30 @@
 		if (position == 1) {
 			// A new combo has no server id yet, so there is nothing to delete.
 			delete.setVisibility(View.GONE);
+			// Nothing to load: the empty form is already the whole combo.
+			loaded = true;
 		} else {
-			JSONObject jo = new JSONObject();
-			jo.put("id", productId);
-			// The reply is handled in post's findById branch, which fills the name, price and
-			// cart.
-			post("/api/product/findById", jo);
-		}
+			loadProduct();
+		}
+	}
+
+	/**
+	 * Asks the server for the combo being edited. The reply is handled in post's findById
+	 * branch, which fills the name, price and cart and marks the form as loaded; on any failure
+	 * the form stays unloaded and the next tap on save or the chooser asks again.
+	 */
+	private void loadProduct() {
+		JSONObject jo = new JSONObject();
+		jo.put("id", productId);
+		post("/api/product/findById", jo);
+	}
+
+	/**
+	 * Tells the user the combo has not loaded yet and requests it again.
+	 */
+	private void notLoaded() {
+		Toast.makeText(this, "套餐信息未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+		loadProduct();
 	}
 
 	@Override
@@ -120,10 +143,22 @@
 				finish();
 				break;
 			case R.id.btn_comnbo_choice:
+				// Items picked before the combo has loaded would be mixed with the loaded ones,
+				// so the chooser waits for the load and retries it if it failed.
+				if (!loaded) {
+					notLoaded();
+					break;
+				}
 				// The chooser works on the same cart table that save reads.
 				startActivity(new Intent(this, ChoicePdActivity.class));
 				break;
 			case R.id.btn_comnbo_save:
+				// An unloaded edit form is empty; saving it would replace the stored combo with
+				// an empty item list.
+				if (!loaded) {
+					notLoaded();
+					break;
+				}
 				String name = editName.getText().toString().trim();
 				String price = editPrice.getText().toString().trim();
 				// The name is checked before the price, so only the first empty field gets an
@@ -189,6 +224,17 @@
 				} else if (commodity.getCode() != 0) {
 					Toast.makeText(ComnboAddPdActivity.this, commodity.getMsg(), Toast.LENGTH_SHORT).show();
 				} else if (path.endsWith("findById")) {
+					// A second reply (from a retry) must not overwrite what the user has changed
+					// since the first one, nor insert the items twice.
+					if (loaded) {
+						return;
+					}
+					// An empty data list means the combo was not found; the form stays unloaded
+					// instead of crashing on get(0).
+					if (commodity.getData() == null || commodity.getData().isEmpty()) {
+						Toast.makeText(ComnboAddPdActivity.this, "未找到该套餐", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Only the first data entry is used.
 					Datum datum = commodity.getData().get(0);
 					editName.setText(datum.getName());
@@ -200,6 +246,8 @@
 					}
 					// Refreshes the list once, after every item has been inserted.
 					showCart();
+					// From here on save and the chooser work on the real combo.
+					loaded = true;
 				} else {
 					// Clears the cart so the next screen that uses it starts empty.
 					DBUtils.reMoveAll();
